When the shopping screen is launched with INTENT_EXTERA_URL, coming back to it after a pause loads that URL again, so a shopper who has moved on to another page loses their place. A recreated activity does the same, because the intent URL beats the saved one. Let a launcher opt out by setting a boolean extra, INTENT_EXTERA_KEEP_PAGE, on the intent: the screen then stays on the page reached, on return and after recreation. If an already open screen receives a new intent with both the option and a URL, it should open that URL. Launches without the option must behave as they do today.

The reload comes from onResume. It checks that INTENT_FLAG is 1 and that the intent carries INTENT_EXTERA_URL, then assigns that value to mUrl and calls setUrl. The flag only protects the resume that directly follows onCreate. After that it is 1 again, so each later resume sends the screen back to the page it was launched with.

Take an intent whose extra is "/Product/7", with the shopper tapping through to "/Product/9". They switch to another app and return. At that point INTENT_FLAG is 1 and the extra is non-null, so mUrl becomes "/Product/7" and setUrl loads it. The page they were reading is gone, although nothing in that sequence asked for it to be replaced.

Recreation has the same effect by another route. The comment in onCreate says it outright: the intent extra is tried first and wins even over saved state. If the activity is destroyed with "/Product/9" in its bundle and built again, the intent still holds "/Product/7", and that is what gets loaded.

I do not want to change this for everyone. NotificationActivity, PackageDetailActivity and GcmIntentService all put INTENT_EXTERA_URL on their intents, and some of them may count on the page being fresh after a return. The comment on INTENT_FLAG also describes the reload as deliberate. So the behaviour becomes a choice made per launch, through a boolean extra that defaults to false. It has to be public, since launchers live in other classes, and it follows the naming of the existing constant, spelling included, so the two read as a pair.

The tempting shortcut is to reuse INTENT_FLAG, for instance by leaving it at 0 for launches that want to stay put. That fails because the field is static and shared by every instance in the process: one screen's choice would leak into another screen's resume. The choice belongs to one instance, so it goes into an instance field, mKeepPage. INTENT_FLAG keeps its meaning and is still set to 1 at the end of onResume.

Another possibility is to remove the URL from the intent once it has been loaded. That would stop the reload, but it destroys information which onCreate may still need when the saved bundle holds no URL. A separate boolean leaves the intent intact and makes the rule readable at the place where it applies.

In onResume the new condition is that mKeepPage is false, INTENT_FLAG is 1 and the intent has a URL. For the example above with the option set, the return finds mKeepPage true, so neither mUrl nor setUrl is touched and "/Product/9" stays on screen. Without the option mKeepPage is false, the other two tests are the same as before, and "/Product/7" is loaded again just as it is now.

In onCreate I put one branch ahead of the intent branch. It applies only when mKeepPage is true, a saved bundle exists and that bundle has a non-null "mbUrl". In the example it loads "/Product/9". If the bundle has no URL, the condition fails and control falls to the intent check, so a screen that was killed before it had a page still opens something sensible. On a first launch savedInstanceState is null, so the option changes nothing about which page opens first.

The option itself has to survive recreation too. Reading it from the intent every time would nearly work, but a screen can take on the option later, through onNewIntent, and after process death the system probably hands back the intent the activity was first started with. So onSaveInstanceState writes the boolean under its own key, and onCreate prefers the saved value whenever there is a bundle. A bundle without the key reads as false, which is today's behaviour. The existing key for the URL is left alone.

That brings up onNewIntent, which at present only calls through to super. If an already open screen is launched again, nothing here looks at the new URL. Under the option this matters more, because onResume no longer loads anything and so could not pick up a new address either. A launcher that sets the option and supplies a URL clearly wants that URL opened once and then left alone, so I load it there, make the intent the current one and turn mKeepPage on.

I keep that handling limited to intents that carry both the option and a URL. An intent without the option gets what it gets now, meaning just the call to super, even when the open screen is already in keep mode. An intent with the option but no URL names no page, so it leaves the current one in place. Whether an open instance is reused at all depends on the launch mode or on the intent flags, which still has to be checked wherever a launcher adopts the option.

Loading inside onNewIntent does not cause a double load. Android delivers onNewIntent before the onResume that follows it, and by then mKeepPage is true, so onResume skips its own load. That is also why INTENT_FLAG needs no handling there. Both methods now need the URL from an intent that may have no extras, so a small private getIntentUrl does the null check on the bundle once; for onResume it yields the same value the two chained lookups give today.

One assumption deserves a check. On a plain return the WebView simply keeps what it shows, so mUrl plays no part. After recreation the result is only as good as the saved URL, and that relies on mUrl following the shopper's navigation, which the base class probably takes care of. Only the address comes back in that case; scroll position and half-filled forms are outside this option.

Tests should pin both sides. With the option and "/Product/7", a pause and resume must cause no second setUrl call, and a recreation with "/Product/9" saved must load "/Product/9". Without it, the resume must load "/Product/7" again and the recreation must prefer the intent. A third pair should send a new intent to an open screen, once with the option and once without, and check that only the first opens its URL. Last, a screen that gained the option through a new intent should still have it after being rebuilt from its bundle with the first intent. The comments describing the load order and the reload need the exception spelled out, since otherwise they would be wrong for launches that opt in.

@@ -5,6 +5,12 @@
  * tie the lifecycle together: INTENT_FLAG stops the onResume that directly follows onCreate from
  * loading the intent URL a second time, and onDestroy copies the current URL into TEMP_URL. Being
  * static, both are shared by every instance in the process.
+ *
+ * That order and the reload on resume are the defaults. A launch whose intent sets the
+ * INTENT_EXTERA_KEEP_PAGE extra keeps the page the user has reached instead: onResume loads
+ * nothing, and a recreated activity takes the URL from the saved state bundle before it looks at
+ * the intent. An instance that is already open loads the URL of a new intent only if that intent
+ * sets the extra as well.
  */
 package com.galritra.webview;
 
@@ -22,7 +28,8 @@
 
     /**
      * Set to 0 by onCreate after it loads the intent URL and reset to 1 by every onResume; with 1,
-     * onResume reloads the intent URL, so returning to this screen reopens that page.
+     * onResume reloads the intent URL, so returning to this screen reopens that page, unless
+     * mKeepPage is set.
      */
     private static int INTENT_FLAG = 1;
 
@@ -30,11 +37,30 @@
             .getName() + ".INTENT_EXTERA_URL";
 
     /**
+     * Optional boolean extra, false by default. When true, the URL in INTENT_EXTERA_URL is opened
+     * once, and the screen then stays on whatever page the user moves to, both when it is resumed
+     * and when it is recreated from saved state.
+     */
+    public static final String INTENT_EXTERA_KEEP_PAGE = ShoppingWebViewActivity.class
+            .getName() + ".INTENT_EXTERA_KEEP_PAGE";
+
+    /**
+     * Saved state key for mKeepPage.
+     */
+    private static final String STATE_KEEP_PAGE = "mbKeepPage";
+
+    /**
      * Last URL of a destroyed instance, so a later launch without extras or saved state resumes on
      * that page.
      */
     public static String TEMP_URL = null;
 
+    /**
+     * Whether this instance was asked, by INTENT_EXTERA_KEEP_PAGE, to stay on the page the user has
+     * reached. Not static, unlike INTENT_FLAG, because each launch chooses for itself.
+     */
+    private boolean mKeepPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +71,23 @@
         initTabViews();
         initWebView();
 
-        // The intent extra is tried first, so it wins even over saved state when the activity is
-        // recreated.
-        if (getIntent().getExtras() != null
+        // The saved value comes first, since onNewIntent may have set the option after the launch.
+        if (savedInstanceState != null) {
+            mKeepPage = savedInstanceState.getBoolean(STATE_KEEP_PAGE, false);
+        } else {
+            mKeepPage = getIntent().getBooleanExtra(INTENT_EXTERA_KEEP_PAGE,
+                    false);
+        }
+
+        // With mKeepPage the saved page is tried first. Otherwise the intent extra is, so it wins
+        // even over saved state when the activity is recreated.
+        if (mKeepPage
+                && savedInstanceState != null
+                && (mUrl = savedInstanceState.getString("mbUrl")) != null) {
+            Log.d(TAG, "--URL kept from savedInstanceState is:--");
+            Log.d(TAG, mUrl);
+            setUrl(mUrl);
+        } else if (getIntent().getExtras() != null
                 && (mUrl = getIntent().getExtras().getString(
                         INTENT_EXTERA_URL)) != null) {
             Log.d(TAG, "--URL from INTENT_EXTERA_URL is:--");
@@ -87,6 +127,7 @@
         super.onSaveInstanceState(outState);
 
         Log.d(TAG, "--onSaveInstanceState--");
+        outState.putBoolean(STATE_KEEP_PAGE, mKeepPage);
         Log.d(TAG, "--URL to outState is:--");
         if (mUrl != null) {
             Log.d(TAG, mUrl);
@@ -106,6 +147,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        Log.d(TAG, "--onNewIntent--");
+        // onResume loads nothing while mKeepPage is set, so the new URL has to be opened here.
+        String newUrl = getIntentUrl(intent);
+        if (newUrl != null
+                && intent.getBooleanExtra(INTENT_EXTERA_KEEP_PAGE, false)) {
+            Log.d(TAG, "--URL from new intent is:--");
+            Log.d(TAG, newUrl);
+            setIntent(intent);
+            mKeepPage = true;
+            mUrl = newUrl;
+            setUrl(mUrl);
+        }
+    }
+
+    /**
+     * Returns the INTENT_EXTERA_URL extra of the intent, or null if it has none.
+     */
+    private static String getIntentUrl(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(INTENT_EXTERA_URL);
     }
 
     @Override
@@ -122,10 +187,10 @@
         Log.d(TAG, "--onResume--");
         // Example: launched with a URL extra, onCreate sets the flag to 0, so this first resume
         // skips the reload and sets 1; after onPause and a later onResume the extra is loaded
-        // again.
-        if (INTENT_FLAG == 1 && getIntent().getExtras() != null
-                && getIntent().getExtras().getString(INTENT_EXTERA_URL) != null) {
-            mUrl = getIntent().getExtras().getString(INTENT_EXTERA_URL);
+        // again. With mKeepPage set that later load is left out and the current page stays.
+        String intentUrl = getIntentUrl(getIntent());
+        if (!mKeepPage && INTENT_FLAG == 1 && intentUrl != null) {
+            mUrl = intentUrl;
             setUrl(mUrl);
         }
         INTENT_FLAG = 1;
